The login view state works out three things from the identification state while it is being assembled: the login state, the navigation target and the login button state. These rules are written out in the middle of the composable, with two of them buried in the arguments of the returned LoginViewState. That makes it hard to see which rule wins when a login is running or has succeeded. Each rule should be readable on its own, and the final assembly should read as a plain list of values. The resulting view state must stay exactly the same for every input.

The end of the composable does two jobs at once. It translates identificationState.value into an AuthState with a when expression, and then it builds the LoginViewState. Two of the constructor arguments are themselves decisions: navigationState is an if expression with an elvis fallback, and loginButtonState is a when with its own comment about precedence. Both test the loginState computed just above, so a reader has to hold the first mapping in mind while scanning past unrelated arguments to find the other two.

The rules themselves are sound, and I do not want to alter them. A null identification means LoggedOut, a Failed one carries its errorMessage into LoginFailed, Success means LoggedIn, and anything else counts as InProgress. LoggedIn forces the Home target, and otherwise the stored target is used, or Root if there is none. InProgress forces Loading, and after that only a loginEnabled value of true gives Enabled. What is awkward is that these pure rules sit inside the code that reads Compose state.

I will therefore move each rule into a small private function at the end of the file: loginStateFor, navigationTargetFor and loginButtonStateFor. They take plain values and not MutableState objects, so none of them needs to be composable. The composable reads the states and passes the values on. The local variable identification then has no purpose, because the smart cast on Failed works just as well on the function's parameter.

I considered letting navigation and the button look at the identification state directly, which would skip the intermediate AuthState. That would force the button rule to repeat the knowledge that every remaining identification state counts as InProgress, which the else branch holds in one place today. Keeping loginState as the shared input avoids stating that rule twice. A single function returning all three values would need a holder type just to be taken apart again, so three functions are the simpler choice.

Take an identification of Success with a stored navigation target of null and loginEnabled true. The present lines give LoggedIn, Home and Enabled. With the functions, loginStateFor returns LoggedIn, navigationTargetFor returns Home without considering the requested target, and loginButtonStateFor passes its first test and returns Enabled. Now take InProgress with the same two other values. Both forms give InProgress, Root and Loading, because the progress check comes before the loginEnabled check.

One detail does shift slightly. Today navigationState.value is read only when the user is not logged in, and loginEnabled.value only when no login is in progress. Passing them as arguments means both are read on every composition. A change to either one in those phases can therefore trigger a recomposition that it did not trigger before, but the recomputed target is still Home and the button is still Loading. Passing the state objects or lambdas to keep the reads conditional would tie the rules back to Compose for very little gain, so I accept the extra reads.

The comments have to move with the rules. The explanation of the else branch belongs next to that branch, and the note on why Loading comes first and why null counts as disabled becomes the documentation of the button function. The return types are spelled out, so each function states which part of the screen it decides. The functions stay private, because nothing outside this file needs to call them.

Tests should pin the outcome through the returned LoginViewState. The useful cases are null, Failed, Success and InProgress identification, combined with a null and a non-null navigation target and with loginEnabled as null, false and true. The most telling ones are Success with another target already stored, which must still give Home, and InProgress with loginEnabled true, which must still give Loading. A Failed case should also check that the error reason arrives unchanged in LoginFailed.

@@ -172,21 +172,9 @@
     val useTestEndpoint = testEndpointSettings.useTestFlow.collectAsState(testEndpointSettings.useTest)
     val showMasqueradeTokenField = featureFlagManager.collectAsState(MasqueradeTokenFlag)
 
-    val identification = identificationState.value
-    // Any identification state other than null, Failed or Success, such as InProgress, falls into
-    // the else branch as InProgress.
-    val loginState = when (identification) {
-        null -> AuthState.LoggedOut
-        is UserIdentificationState.Failed -> AuthState.LoginFailed(identification.errorMessage)
-        UserIdentificationState.Success -> AuthState.LoggedIn
-        else -> AuthState.InProgress
-    }
+    val loginState = loginStateFor(identificationState.value)
     return LoginViewState(
-        navigationState = if (loginState == AuthState.LoggedIn) {
-            LoginViewState.NavigationTarget.Home
-        } else {
-            navigationState.value ?: LoginViewState.NavigationTarget.Root
-        },
+        navigationState = navigationTargetFor(loginState, navigationState.value),
         storedCredentials = storedCredentials.value,
         loginState = loginState,
         showMasqueradeTokenField = showMasqueradeTokenField.value,
@@ -200,13 +188,7 @@
             value = useTestEndpoint.value,
         ),
         unauthenticatedRejection = unauthenticatedReason.value,
-        loginButtonState = when {
-            // Loading takes precedence, so the button cannot be pressed again during a login. A
-            // loginEnabled value of null, which means not yet published, counts as disabled.
-            loginState == AuthState.InProgress -> LoginViewState.LoginButtonState.Loading
-            loginEnabled.value == true -> LoginViewState.LoginButtonState.Enabled
-            else -> LoginViewState.LoginButtonState.Disabled
-        },
+        loginButtonState = loginButtonStateFor(loginState, loginEnabled.value),
     )
 }
 
@@ -227,3 +209,31 @@
     add(LoginViewState.LoginLinkItem.ForgottenPassword)
     if (screenProvider.loginUi.appStoreLinks != null) add(LoginViewState.LoginLinkItem.ExternalApp)
 }
+
+/** The login state to show for an identification; null means that no login has been started. */
+private fun loginStateFor(identification: UserIdentificationState?): AuthState = when (identification) {
+    null -> AuthState.LoggedOut
+    is UserIdentificationState.Failed -> AuthState.LoginFailed(identification.errorMessage)
+    UserIdentificationState.Success -> AuthState.LoggedIn
+    // Any other identification state, such as InProgress, counts as InProgress.
+    else -> AuthState.InProgress
+}
+
+/** A successful login overrides the requested target; with no requested target, Root is used. */
+private fun navigationTargetFor(
+    loginState: AuthState,
+    requested: LoginViewState.NavigationTarget?,
+): LoginViewState.NavigationTarget = when (loginState) {
+    AuthState.LoggedIn -> LoginViewState.NavigationTarget.Home
+    else -> requested ?: LoginViewState.NavigationTarget.Root
+}
+
+/**
+ * Loading takes precedence, so the button cannot be pressed again during a login. A loginEnabled
+ * value of null, which means not yet published, counts as disabled.
+ */
+private fun loginButtonStateFor(loginState: AuthState, loginEnabled: Boolean?): LoginViewState.LoginButtonState = when {
+    loginState == AuthState.InProgress -> LoginViewState.LoginButtonState.Loading
+    loginEnabled == true -> LoginViewState.LoginButtonState.Enabled
+    else -> LoginViewState.LoginButtonState.Disabled
+}
